Chat screens show each connection's name and, when there is one, a profile image. When a connection has no usable profile image, each screen has to decide on its own what to draw in its place. Every presenter that wants a letter avatar would have to split the display name and pick its first letters again. A connection should be able to say whether it has a usable profile image and give one or two upper-case initials from its display name, so that placeholder avatars look the same everywhere. Parcels, serialized data, equality and hashing must not change.

The class holds four values on top of what the base response carries: two Long ids, a display string and a profile-image string. Each getter hands its raw field to a base-class helper, internalGetId or internalGetString, before returning it. The Parcel constructor and writeToParcel move these four fields positionally and in a fixed order. equals and hashCode fold them in the same order. There is no behaviour beyond storage and transport.

That is where the gap is. The callers that read its values are chat presenters and activities. They copy getDisplay() into a title or a view model and getProfileImage() into a view model, and they do nothing else with the values. When the image string is null, empty or blank, the obvious fallback is a circle with the person's initials. Today every screen that wants that fallback would have to check the image string itself and cut initials out of the display name itself. Two screens doing that separately will drift: one trims, one does not; one upper-cases with the default locale, one does not; one takes the second word, another the last. The connection owns both strings, so it is the natural place to answer both questions once.

I want two read-only helpers. One reports whether the profile image is worth loading: false for null and for a string that is empty or only whitespace. The other returns up to two upper-case initials. The first comes from the first word of the display name and the second from the last word when there is more than one word. When nothing usable is there, the result is null. Null fits the other getters, which already return null for missing values, and it lets a caller branch on it directly.

I could store the initials as a fifth field instead. That would mean another value in writeToParcel and the Parcel constructor. Those must stay mirror images, and other responses rebuild lists of connections through CREATOR. The Serializable form would also gain a field. It would also enter equals and hashCode, and UserPermissionsResponse folds a connection into its own equality. A derived value has no reason to be part of identity or of the wire format. Computing it on demand from the getters leaves all four of those methods exactly as they are, and there is nothing to keep in sync.

Both helpers read through getDisplay() and getProfileImage(), not the raw fields. Whatever internalGetString probably does to a string before it reaches callers, such as substituting a default, the initials and the image check then agree with what the screen actually shows next to them. If they read the raw fields, a subclass or base-class rule could make the avatar disagree with the title.

For splitting words I trim the display name and split on runs of whitespace with a precompiled pattern held in a static constant. It needs an import of java.util.regex.Pattern. Compiling it once avoids recompiling a regex for every row of a list that may be rebound often. A trimmed string never yields a leading empty element from that split. A string that trims to nothing yields a single empty element, so words[0] always exists and the code needs no length check for the first word.

Within a word I take the first code point that Character.isLetterOrDigit accepts, so a name like "(north) star" still gives N rather than a parenthesis. I walk by code point with codePointAt and Character.charCount, not by char. A name that starts with a character outside the basic plane is then stepped over whole instead of being split into half a surrogate pair. I upper-case with Character.toUpperCase on the code point. That follows the Unicode case mapping without consulting the default locale, so a lower-case i does not turn into a dotted capital on a device set to Turkish, as String.toUpperCase() without an argument would do.

Some examples with concrete values. A display of "  north   star team " trims to "north   star team" and splits into north, star and team. The first word gives N, the last gives T, and getInitials returns "NT". Today there is no such answer at all; a caller gets the untouched string with its extra spaces. A display of "sky" gives "S". A display of "   " splits into one empty word, no initial is appended, and the result is null. So is a display of "-- ..", because neither word contains a letter or digit. A null display returns null right away. For the image, null, the empty string and "  " all give false from hasProfileImage, and any string with a non-blank character gives true. Today the caller receives the raw string and has to know to make all three of those checks.

Middle words are ignored on purpose. Two letters is what a small round avatar can show, and first-plus-last is the usual convention for given and family names. A mononym gives one letter, not a doubled one. When the first word has no letter but the last does, the result is that last word's single initial. That is better than nothing and still never more than two characters.

Beyond the two public helpers there is a small private static method that appends one word's initial to a StringBuilder. The header comment gets a sentence saying the class now has derived helpers that add no state. The comment in writeToParcel gets a sentence saying the derived values are never written, so nobody later wonders whether they belong in the parcel order. The Parcel constructor's note that a missing display stays null remains true, and getInitials simply returns null in that case. Nothing a caller does today changes. Every existing getter, the constructors, CREATOR, equals and hashCode behave as before, and the two new methods are purely additive.

A unit test should pin the cases above. "north star team" should give "NT", a single word should give one letter, and lower-case input should come back upper-cased. Leading punctuation in a word should be skipped. A whitespace-only display, a punctuation-only display and a null display should all give null. A profile image of null, empty or blank should make hasProfileImage false, and a real string should make it true. The test should also round-trip an instance through a Parcel and check that equals and hashCode still match the original. That guards the promise that the helpers added nothing to the stored form.

One more thing worth checking in a test is that the helpers follow the getters, not the fields. Building an instance with the default constructor and reading getInitials should give whatever getDisplay() would lead to, probably null. That shows the behaviour defers to the base-class helper instead of bypassing it.

@@ -2,17 +2,22 @@
  * Adds two Long ids, a display string and a profile-image string to the AltazoResponse state. The
  * copy constructor, the Parcel constructor, writeToParcel, equals and hashCode all treat these
  * four fields in one fixed order after the base class's share. Each getter passes its raw field to
- * a base-class helper: internalGetId for the ids and internalGetString for the strings.
+ * a base-class helper: internalGetId for the ids and internalGetString for the strings. Two derived
+ * helpers, getInitials and hasProfileImage, read through those getters and add no state.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConnectionResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Splits a trimmed display name into words for getInitials. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Android needs this field to rebuild instances; createFromParcel uses the protected
@@ -75,8 +80,53 @@
         return internalGetString(display);
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar: the first letter or digit of
+     * the first word of the display name, then that of the last word when there is more than one.
+     * Middle words are ignored. Returns null when the display name is null or holds no letters or
+     * digits.
+     */
+    public String getInitials() {
+        String name = getDisplay();
+        if (name == null) {
+            return null;
+        }
+        // A trimmed string never splits with a leading empty word, and always yields at least one.
+        String[] words = WORD_SEPARATOR.split(name.trim());
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getProfileImage() {
         return internalGetString(profileImage);
+    }
+
+    /**
+     * Returns true when the profile image is worth loading, that is when it is neither null nor
+     * made only of whitespace. Callers can fall back to getInitials otherwise.
+     */
+    public boolean hasProfileImage() {
+        String image = getProfileImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased without regard to the default
+     * locale. Walks by code point so characters outside the basic plane are skipped whole.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
@@ -87,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order matters because the Parcel constructor reads these fields back positionally,
-        // with nothing naming them.
+        // with nothing naming them. The initials and the profile-image check are derived on demand
+        // and are never written.
         super.writeToParcel(dest, flags);
         dest.writeValue(connectionId);
         dest.writeValue(connectionAccountId);
